The timeout given to the network client covers connecting, reading and writing separately, so nothing limits how long one request takes in total. A server that keeps sending small pieces of its reply can hold the calling thread far beyond five seconds, because these calls block. Callers should be able to set, for a single GET, JSON POST or byte POST, an optional upper limit in milliseconds on the whole exchange. Running out of time should come back as an ordinary failed response. Requests that set no limit must behave as they do today.

The client's only time setting is `timeout`, and the class comment is frank about its meaning: it applies separately to the connect, read and write phases, so a whole request can take longer than five seconds with the default 5000. The three request methods then call `execute()`, which blocks the caller's thread. A caller therefore has no way to say how long it is prepared to wait for one answer.

The cause is the nature of a read timeout. It limits the wait for the next bytes, not the sum of all waits, and each arrival starts a new wait. `response.body?.string()` keeps reading until the body ends, so a slow but steady server never trips the read timeout, however long the reply takes overall.

Take `get2(url)` with the default 5000 against a server that sends its headers at once and then ten body pieces, each four seconds after the last. Every single wait is 4000 ms, which is under 5000, so no phase timeout fires. The present lines hold the thread for about 40 seconds and then return `success = true` with `statusCode` 200. If the same caller asks for a total of 8000, the new lines stop the exchange after about eight seconds and return `success = false`, `statusCode` 0, an empty body and the exception message, which for OkHttp is probably "timeout".

Lowering `timeout` does not solve this. In the example it would have to fall below 4000 before it had any effect, and it would then also fail healthy requests that merely pause once on a poor mobile connection. The phase timeouts and a total limit answer different questions, so I want both to exist side by side.

A second constructor argument passed to the client builder would be the shortest route, but it gives every request of that `NetworkClient` the same limit. A small GET and a large `postBytes` upload deserve very different limits, and a caller wanting two values would need two instances, each building its own `OkHttpClient` with its own connection pool. A per-request argument fits better, so `get2`, `postJson` and `postBytes` each get a trailing `totalTimeout` in milliseconds, the same unit as `timeout`.

OkHttp already supports this on a single call. `Call.timeout()` returns a timeout object that spans the entire call, including name lookup, connecting, redirects, sending the request body, waiting for the server and reading the reply. It only has to be configured before `execute()`. That saves me a watchdog thread that cancels the call, and it leaves the shared client untouched, so one request's limit cannot affect another's.

At present all three methods go straight from `newCall` to `execute()` in one expression, followed by identical code that reads the body and fills in an `HTTPResponse`. The call now has to be held in a variable and configured first, and doing that three times would invite one method to drift from the others. I put the sending and the mapping into one private `send` function, which takes the request builder and the limit. The mapping keeps its rules: the body is read even for error statuses, a missing body becomes an empty string, and a code outside 2xx sets the error to "HTTP " plus the code. A 404 still yields `success = false`, `statusCode` 404 and "HTTP 404".

The default is `0L`, and zero is also how OkHttp expresses the absence of a call limit. The client sets only the phase timeouts, as far as its class comment describes, so writing zero onto the call restates what already applies. This means `send` can set the value unconditionally, with no branch for the unset case, and `get2(url)` on the slow server above still waits its 40 seconds and succeeds.

A negative limit makes no sense, and the timeout object rejects it with an `IllegalArgumentException`. `send` is called inside the `try` of each method, so the existing `catch (e: Exception)` turns that into a response with `statusCode` 0 and the exception's message, and no request goes out. This matches how an invalid URL is treated, so I add no check of my own. `send` itself must not catch anything, because building the request can fail before `send` is reached and the methods' own `catch` already covers both cases.

The total limit does not replace the phase timeouts; whichever runs out first ends the request. With `totalTimeout` at 20000 and a server that accepts the connection and then stays silent, the read timeout still fires after about 5000 ms. A caller who wants to tolerate a long silence still has to construct the client with a larger `timeout`. The clock starts when `execute()` begins, so the time spent in `addCommonHeaders` is not counted. I state that in the comment on `send`, so that nobody takes the limit for an exact bound on the whole method.

If the limit is reached while the body is still arriving, the status code has already been received, yet the result carries 0 because the exception skips the mapping. The same already happens today when a read timeout strikes in the middle of a body. The comment in the `catch` of `get2` speaks only of a failure before any reply, so I reword it to cover a reply that is not completely read. For the two POST methods there is a further consequence: a result of 0 does not prove that the server ignored the request, since it may have processed the data before time ran out. That is also true of the existing timeouts, and I do not attempt any retry.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass only the present arguments compile unchanged. A Kotlin default alone would remove the shorter signature on the JVM, and there may be Java code in the program that uses it. `@JvmOverloads` on the three methods keeps those signatures available at almost no cost.

The tests should use a local server that sends its reply slowly. With pauses shorter than `timeout` and a total longer than the limit, each of the three methods should return `statusCode` 0, an empty body and `success = false`, well before the server finishes. The same server without a limit should give the full body and 200. The elapsed time should be checked with a generous margin, because timer precision varies between machines.

Three smaller cases are also worth fixing in tests: a negative limit returns a failed response instead of throwing, and sends nothing; a fast 404 with a limit set still reports 404, its body and "HTTP 404"; and a request without a limit that follows a limited one on the same client is not cut short. The last case pins down that the limit belongs to the call and not to the client.

@@ -4,7 +4,8 @@
  * to every request, reading them from LocalStore and device utilities at call time. A non-2xx
  * reply gives success false, keeps the body and sets error to "HTTP <code>". Any exception gives
  * status 0, an empty body and the exception message. execute() blocks the caller's thread until
- * the exchange ends or a timeout fires.
+ * the exchange ends or a timeout fires. Each request method takes an optional totalTimeout that
+ * limits the exchange as a whole.
  */
 package com.ft.garnenia.lib_network.n_config
 
@@ -21,7 +22,8 @@
 
 /**
  * timeout is in milliseconds and applies separately to the connect, read and write phases, so with
- * the default 5000 a whole request can take longer than five seconds.
+ * the default 5000 a whole request can take longer than five seconds. The totalTimeout argument of
+ * the request methods limits the whole exchange of a single request.
  */
 internal class NetworkClient(private val timeout: Long = 5000L) {
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -38,32 +40,18 @@
 
     /**
      * Builds a GET with the common headers and returns the body even for error statuses.
+     * totalTimeout is in milliseconds and limits the whole exchange; 0 sets no such limit.
      */
-    fun get2(url: String): HTTPResponse {
+    @JvmOverloads
+    fun get2(url: String, totalTimeout: Long = 0L): HTTPResponse {
         return try {
             val requestBuilder = Request.Builder().url(url).get()
             addCommonHeaders(requestBuilder)
 
-            // use closes the response once the body is read, which releases the connection, and
-            // string() reads the whole body into memory; a missing body becomes an empty string.
-            httpClient.newCall(requestBuilder.build()).execute().use { response ->
-                val body = response.body?.string() ?: ""
-                // Only non-2xx codes set an error: for example, 404 gives success false,
-                // statusCode 404 and error "HTTP 404".
-                val error = if (!response.isSuccessful) {
-                    "HTTP ${response.code}"
-                } else null
-
-                HTTPResponse(
-                    success = response.isSuccessful,
-                    statusCode = response.code,
-                    body = body,
-                    error = error
-                )
-            }
+            send(requestBuilder, totalTimeout)
         } catch (e: Exception) {
-            // A failure before any reply, such as a timeout or an invalid URL, ends up here with
-            // statusCode 0. error is null when the exception has no message.
+            // A failure before the reply is completely read, such as a timeout or an invalid URL,
+            // ends up here with statusCode 0. error is null when the exception has no message.
             HTTPResponse(
                 success = false,
                 statusCode = 0,
@@ -74,9 +62,11 @@
     }
 
     /**
-     * Posts jsonBody as given; the string is not checked to be JSON.
+     * Posts jsonBody as given; the string is not checked to be JSON. totalTimeout works as in get2,
+     * but when it runs out the server may already have processed the request.
      */
-    fun postJson(url: String, jsonBody: String): HTTPResponse {
+    @JvmOverloads
+    fun postJson(url: String, jsonBody: String, totalTimeout: Long = 0L): HTTPResponse {
         return try {
             val requestBody = jsonBody.toRequestBody(jsonType)
             val requestBuilder = Request.Builder()
@@ -86,19 +76,7 @@
 
             addCommonHeaders(requestBuilder)
 
-            httpClient.newCall(requestBuilder.build()).execute().use { response ->
-                val responseBody = response.body?.string() ?: ""
-                val error = if (!response.isSuccessful) {
-                    "HTTP ${response.code}"
-                } else null
-
-                HTTPResponse(
-                    success = response.isSuccessful,
-                    statusCode = response.code,
-                    body = responseBody,
-                    error = error
-                )
-            }
+            send(requestBuilder, totalTimeout)
         } catch (e: Exception) {
             HTTPResponse(
                 success = false,
@@ -111,8 +89,10 @@
 
     /**
      * Follows the same flow as postJson but sends the raw bytes as an octet-stream body.
+     * totalTimeout includes the upload, so it has to leave room for the size of data.
      */
-    fun postBytes(url: String, data: ByteArray): HTTPResponse {
+    @JvmOverloads
+    fun postBytes(url: String, data: ByteArray, totalTimeout: Long = 0L): HTTPResponse {
         return try {
             val requestBody = data.toRequestBody(octetType)
             val requestBuilder = Request.Builder()
@@ -122,25 +102,43 @@
 
             addCommonHeaders(requestBuilder)
 
-            httpClient.newCall(requestBuilder.build()).execute().use { response ->
-                val responseBody = response.body?.string() ?: ""
-                val error = if (!response.isSuccessful) {
-                    "HTTP ${response.code}"
-                } else null
-
-                HTTPResponse(
-                    success = response.isSuccessful,
-                    statusCode = response.code,
-                    body = responseBody,
-                    error = error
-                )
-            }
+            send(requestBuilder, totalTimeout)
         } catch (e: Exception) {
             HTTPResponse(
                 success = false,
                 statusCode = 0,
                 body = "",
                 error = e.message
+            )
+        }
+    }
+
+    /**
+     * Sends one request and maps its reply. totalTimeout runs from execute() until the body is
+     * read, so collecting the common headers is not counted. The connect, read and write timeouts
+     * of the client still apply, and whichever runs out first ends the request. Exceptions,
+     * including the one for a negative totalTimeout, are left to the calling method.
+     */
+    private fun send(builder: Request.Builder, totalTimeout: Long): HTTPResponse {
+        val call = httpClient.newCall(builder.build())
+        // This sets the limit for this call only; 0 means that the call has no total limit.
+        call.timeout().timeout(totalTimeout, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        // use closes the response once the body is read, which releases the connection, and
+        // string() reads the whole body into memory; a missing body becomes an empty string.
+        return call.execute().use { response ->
+            val body = response.body?.string() ?: ""
+            // Only non-2xx codes set an error: for example, 404 gives success false,
+            // statusCode 404 and error "HTTP 404".
+            val error = if (!response.isSuccessful) {
+                "HTTP ${response.code}"
+            } else null
+
+            HTTPResponse(
+                success = response.isSuccessful,
+                statusCode = response.code,
+                body = body,
+                error = error
             )
         }
     }
